The city-change test in the home screen tests carries everything inline. It opens the picker, waits for its grid, checks and clicks a position, then checks the city in three places and opens the functions panel. The tab counts 6 and 2 appear as bare numbers, explained only by a comment. That makes the test hard to read, and adding a case for another city would mean copying about twenty lines. The test should read as a few named steps, with the same interactions and every check kept, so new city cases can reuse them.

The first test, choosingAnotherCityFromTheTitleReloadsTheTabsAndTheFunctions, runs as one long body. It starts the server, builds the activity and waits until tabs(main) reports 6. It clicks ll_left and builds a SelectCurrentCityActivity from the intent the main screen started. It waits for the grid's adapter, asserts that position 2 holds "北京", clicks it and asserts the picker is finishing. It then waits for 2 tabs and makes three assertions that all compare against "北京". Last, it clicks iv_functions, checks the panel, idles the main looper, counts the rows, clicks the second row and checks the pager and the panel again.

Each of these stages is a self-contained interaction with the screen. Nothing in the body names them, though, so a reader has to rebuild the intent from comments. The numbers 6 and 2 mean "上海's tab count" and "北京's tab count". That meaning lives only in a comment above the first wait. The second test, anUnreachableServerLeavesTheReloadButtonUntilItAnswers, repeats the bare 6 with no comment at all. The viewpager lookup is also written out twice: once inside tabs and once with a cast in the final pager assertion.

I will pull the stages into private helpers on the test class, so the test body reads as its story. chooseCity(position, city) opens the picker from the title, waits for the grid, asserts that the position holds the city, clicks it and asserts the picker finishes. assertCurrentCity(city) makes the three checks on the stored city name, the stored city attributes and the title text. openFunctions() clicks the functions button, asserts that the panel is visible, idles the looper and hands back the RecyclerView. A small static pager(main) returns the ViewPager, and tabs uses it instead of its own lookup. The tab counts become two named constants, SHANGHAI_TABS and BEIJING_TABS. The explanatory comment moves onto those constants.

I keep the helpers as instance methods because they read main and config, which are already fields. tabs stays static with a parameter as it is now, and pager sits beside it in the same form, so the lambdas passed to StandIn.until keep calling tabs(main) exactly as before. chooseCity and assertCurrentCity take the position and the city name as parameters rather than hard-coding "北京". That is the point of extracting them: a later case can pick another grid position and check another name with one line each.

Another way would be a single helper that picks a city and also waits for a given tab count and asserts the current city. That ties three separate facts together, and a failure message would no longer point at the stage that broke. Separate helpers keep each assertion's origin clear. A parameterised runner is a third option, but it would reshape the whole class for a single test. It also cannot express the functions-panel steps, which only make sense after a city change.

Every check in the present body must survive. chooseCity still asserts the grid item at the position, and still asserts select.isFinishing() after the click. assertCurrentCity keeps all three comparisons, including the cast to CityAttributeBean and the getSetting().getCity() chain. openFunctions keeps the VISIBLE assertion on ll_functions_panel. The test body keeps the row count, the click on child 1, the pager index check and the GONE check on the panel. No assertion moves later than it runs today, and none is weakened.

The order of operations inside openFunctions matters. Today the click on iv_functions happens first, then the panel lookup and visibility check, then the RecyclerView lookup, then shadowOf(Looper.getMainLooper()).idle(). Only after that idle does getChildAt read a row. The helper keeps that exact sequence and returns the RecyclerView after idling, so the caller's getAdapter().getItemCount() and getChildAt(1) run on a laid-out list as they do now. The original comment about idling moves into the helper with the idle call.

The panel was held in a local variable named panel and checked twice. After extraction, the helper checks it once by id, and the test body looks it up by id again for the GONE check. findViewById on the same activity returns the same view object, so the second lookup sees the same visibility the local would have.

For a concrete case, the first test calls chooseCity(2, "北京"). Inside, assertEquals(city, cities.getAdapter().getItem(position)) becomes assertEquals("北京", cities.getAdapter().getItem(2)). performItemClick(null, position, position) becomes performItemClick(null, 2, 2). These are the same calls with the same values as today's inline lines. Likewise the wait StandIn.until(() -> tabs(main) == BEIJING_TABS) compares against 2, exactly as the literal does now, and the row count assertion compares BEIJING_TABS, that is 2, against getItemCount().

In the second test, the wait after the reload click becomes tabs(main) == SHANGHAI_TABS, which is 6 as before. The test still relies on setUp storing "上海" before the activity is built. The constant's comment states why 6 is the right count, so the two tests now share one explanation instead of one test carrying it and the other relying on a bare number.

The lambda inside chooseCity captures the local cities, which is assigned once and therefore effectively final. That is the same capture the present test uses, so it still compiles. The lambdas in the test bodies still reference the field main through the implicit this, as now. I place the new instance helpers at the end of the class, after both tests, so the two test methods stay adjacent. pager goes directly above tabs, since the two belong together.

Imports need no change. GridView, TextView, Looper, SelectCurrentCityActivity and CityAttributeBean move into helpers but are still used there. RecyclerView and ViewPager are still used, and nothing new is called. setUp, tearDown and the class comment stay as they are. The class comment's "each test starts from six tabs" remains true and now matches the SHANGHAI_TABS constant. The picker comment about the grid filling after its own request moves into chooseCity, worded for a general position instead of position 2. The comment about the change reaching three places becomes the doc comment of assertCurrentCity.

A later test should be able to use these helpers to pin down more behaviour. For example, it could choose a city, return to 上海 with another chooseCity call, and check that assertCurrentCity("上海") holds and the count returns to SHANGHAI_TABS. I leave that case for when its grid position is known rather than guessing it now. This change only restructures the existing test so such a case costs a few lines.

@@ -45,6 +45,12 @@
     private final ConfigUtils config = ConfigUtils.getInstance(RuntimeEnvironment.getApplication());
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The server gives 上海 six tabs and 北京 two, so the tab count shows which city's data is on
+     * screen.
+     */
+    private static final int SHANGHAI_TABS = 6;
+    private static final int BEIJING_TABS = 2;
 
     @Before
     public void setUp() {
@@ -61,8 +67,12 @@
         controller.pause().stop().destroy();
     }
 
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.viewpager);
+    }
+
     private static int tabs(MainActivity main) {
-        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewPager pager = pager(main);
         // A pager with no adapter yet counts as zero tabs, so until can poll this before loading
         // ends.
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -73,40 +83,21 @@
     public void choosingAnotherCityFromTheTitleReloadsTheTabsAndTheFunctions() {
         StandIn.server();
         main = controller.setup().get();
-        // The server gives 上海 six tabs and 北京 two, so the tab count shows which city's data is on
-        // screen.
-        StandIn.until(() -> tabs(main) == 6);
+        StandIn.until(() -> tabs(main) == SHANGHAI_TABS);
 
-        main.findViewById(R.id.ll_left).performClick();
-        SelectCurrentCityActivity select = Robolectric.buildActivity(SelectCurrentCityActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        GridView cities = select.findViewById(R.id.city_gridview);
-        // The grid fills after its own request; position 2 must be 北京 before it is clicked, and
-        // the click must finish the picker.
-        StandIn.until(() -> cities.getAdapter() != null);
-        assertEquals("北京", cities.getAdapter().getItem(2));
-        cities.performItemClick(null, 2, 2);
-        assertTrue(select.isFinishing());
+        // 北京 is at position 2 of the picker's grid.
+        chooseCity(2, "北京");
 
-        StandIn.until(() -> tabs(main) == 2);
-        // The change must reach three places: the stored city name, the stored city attributes and
-        // the title text.
-        assertEquals("北京", config.get(ConfigEnum.CURRECT_CITY));
-        assertEquals("北京", ((CityAttributeBean) config.get(ConfigEnum.CITY_ATTRIBUTE)).getSetting().getCity());
-        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_left)).getText().toString());
+        StandIn.until(() -> tabs(main) == BEIJING_TABS);
+        assertCurrentCity("北京");
 
-        main.findViewById(R.id.iv_functions).performClick();
-        View panel = main.findViewById(R.id.ll_functions_panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        RecyclerView functions = main.findViewById(R.id.rcv_functions);
-        // Idling lets the RecyclerView lay out its rows before getChildAt reads one.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, functions.getAdapter().getItemCount());
+        RecyclerView functions = openFunctions();
+        assertEquals(BEIJING_TABS, functions.getAdapter().getItemCount());
         // There is one entry per tab; the second entry moves the pager to index 1 and closes the
         // panel.
         functions.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_functions_panel).getVisibility());
     }
 
     /** Without a server the home screen offers the reload, which shows the tabs once the server answers. */
@@ -124,11 +115,47 @@
             // Restarted before the click, so the reload finds the server answering.
             StandIn.server();
             reload.performClick();
-            StandIn.until(() -> tabs(main) == 6);
+            StandIn.until(() -> tabs(main) == SHANGHAI_TABS);
             assertEquals(View.GONE, main.findViewById(R.id.rl_loading).getVisibility());
         } finally {
             // Runs even when an assertion fails, so later tests find the server running.
             StandIn.server();
         }
     }
+
+    /**
+     * Opens the city picker from the title and clicks the city at position, which must show city
+     * before it is clicked. The click must finish the picker.
+     */
+    private void chooseCity(int position, String city) {
+        main.findViewById(R.id.ll_left).performClick();
+        SelectCurrentCityActivity select = Robolectric.buildActivity(SelectCurrentCityActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        GridView cities = select.findViewById(R.id.city_gridview);
+        // The grid fills after its own request.
+        StandIn.until(() -> cities.getAdapter() != null);
+        assertEquals(city, cities.getAdapter().getItem(position));
+        cities.performItemClick(null, position, position);
+        assertTrue(select.isFinishing());
+    }
+
+    /**
+     * A city change must reach three places: the stored city name, the stored city attributes and
+     * the title text.
+     */
+    private void assertCurrentCity(String city) {
+        assertEquals(city, config.get(ConfigEnum.CURRECT_CITY));
+        assertEquals(city, ((CityAttributeBean) config.get(ConfigEnum.CITY_ATTRIBUTE)).getSetting().getCity());
+        assertEquals(city, ((TextView) main.findViewById(R.id.tv_left)).getText().toString());
+    }
+
+    /** Opens the functions panel, checks that it is shown and returns its laid-out list. */
+    private RecyclerView openFunctions() {
+        main.findViewById(R.id.iv_functions).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_functions_panel).getVisibility());
+        RecyclerView functions = main.findViewById(R.id.rcv_functions);
+        // Idling lets the RecyclerView lay out its rows before getChildAt reads one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return functions;
+    }
 }
